The location wrapper registers the same listener with every provider, so fixes come from GPS, network and others all at once. Each incoming fix is copied straight into the public fields and announced to native code, whatever its quality. A coarse network fix can overwrite a fresh, precise GPS fix seconds later, and the position jumps. Polling has a similar blind spot: it only looks at one provider's cached fix. A status error from an idle provider is also reported as a location failure. The reported position should be the best one available across providers, not simply the latest to arrive.

Today `StartLocation` picks a best provider from the Criteria and then calls `requestLocationUpdates` on every other provider too, all with the same listener. That is deliberate: the comment there says fixes can arrive from several sources. The trouble is in `onLocationChanged`. It has no notion of which source a fix came from or how good it is. It clears the error, sets `mBLocationStatus`, overwrites `longitude`, `latitude`, `altitude`, `accuracy` and `speed`, and posts `WM_EONMOB_GPS_LOCATION` with 1 every time. The fields therefore describe whichever provider spoke last.

Take a concrete case. A GPS fix arrives with a timestamp of 0 and an accuracy of 8 m. Twenty seconds later a network fix arrives with an accuracy of 1200 m. Under the present lines the network fix wins outright: `latitude` and `longitude` jump by up to a kilometre, `accuracy` becomes 1200, and native code gets a second "fix ready" message for a worse position. With the map use this class serves, that shows up as the marker jumping back and forth.

I want a single place that decides whether a candidate fix improves on the one already kept. I also want to keep that kept fix as a `Location`, so the provider name and timestamp are still there for comparison. The rule I have in mind is the usual staleness-plus-accuracy one. A candidate newer by more than a stale window wins outright, because the old fix may no longer describe where the device is. A candidate older by more than that window loses outright. Inside the window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is only slightly less accurate wins too, but only when it comes from the same provider, since that is normal GPS jitter while moving.

I set the window to two minutes (`FIX_STALE_MS`) and the accuracy slack to 200 m (`FIX_ACCURACY_SLACK`). Running the example through this rule: the network fix has a time delta of 20000 ms, well inside 120000. Its accuracy delta is 1192 m, which is worse and beyond the slack, and the provider differs. So it is rejected, nothing is posted, and the fields keep the GPS values. A second GPS fix one second after the first, at 8 m against 5 m, is newer and worse by only 3 m from the same provider, so it is accepted. A network fix arriving 150 seconds after the last GPS fix exceeds the window and replaces it, which is right when GPS has gone quiet indoors.

A fix without accuracy has to fit into this rule. I map a missing accuracy to `Float.MAX_VALUE` on either side. A fix with accuracy then always counts as more accurate than one without. Two fixes that both lack it compare as equal, and only time then decides. An identical fix seen twice has a time delta of 0 and an accuracy delta of 0, so it is not better. That matters for polling, where the same cached object comes back repeatedly.

`getLocation` has the mirror problem. It asks `getBestProvider` and reads only that provider's last known location. If the network provider has a fresh cached fix and the Criteria still prefer GPS, whose cache is an hour old, the poll reports the hour-old one. It also ignores a better fix that `onLocationChanged` has already accepted. I keep the provider selection and the `mStrProvider` adoption exactly as they are. I also keep the rule that a null provider means every provider is off and the result is 0,0. When a provider exists, though, I walk `getProviders(true)` and take the best last known fix by the same comparison. That fix then competes with the one kept from updates, and whichever wins is reported. The polled branch still copies into `mLastPoint`. It still posts only when orientation is enabled, as the existing comment there says.

The field copying is now identical in both paths, so I move it into one private helper. That helper also records two new public fields, `fixTime` and `fixProvider`. They tell a Java caller which fix the values belong to, which is otherwise impossible to know once several providers feed them. I deliberately do not let the helper touch `mLastPoint`. Today only `getLocation` writes it, and a caller holding that shared object should not see it change from a callback.

I store copies via `new Location(...)` rather than the object handed to the callback. The kept fix then cannot change under me if the platform or a caller reuses it.

`StartLocation` clears the kept fix just before registering updates. A new session should accept its first fix from any provider rather than measure it against a leftover from an earlier run. `StopLocation` I leave alone. The class documents that `getLocation` keeps working after a stop, and the kept fix helps it there.

The same several-providers issue leaks into `onStatusChanged`. If the network provider reports `OUT_OF_SERVICE` while GPS is delivering good fixes, the present code sets `iErrorCode` to 15 and posts the message with 0. Native code then hears "location failed" even though the position is fine. Likewise, a network `AVAILABLE` wipes out a real GPS error. I restrict the stored error to the provider that supplied the kept fix, or to any provider while nothing is kept. Other providers' status changes are still logged by the existing `Log.i` and otherwise ignored. So GPS going `TEMPORARILY_UNAVAILABLE` while GPS is the source still stores 17 and posts 0 as before.

`onProviderDisabled` needs one addition. If the disabled provider is the source of the kept fix, I drop the kept fix. Otherwise, after the user switches GPS off, every network fix within two minutes of the last GPS fix would be rejected as much less accurate, and the position would freeze for that long. Once the kept fix is cleared, the next fix from whatever remains is accepted at once.

One alternative the code suggests is to stop registering the non-best providers, so only one source ever speaks. That would lose the fallback the loop was written for: network fixes indoors, and passive fixes from other apps. Another is to filter only by provider and always prefer GPS. That ends with a stale GPS fix beating a live network one indefinitely. Comparing time and accuracy keeps the fallback and still avoids the jumps.

Callers keep what they use. `setRootWindowInfo`, `setAccuracy`, `setDistance`, `StartLocation`, `getLocation`, `StopLocation`, `getLastErrorCode`, `getLastError` and `mBLocationStatus` keep their signatures and meaning. What changes for a caller is that a rejected fix no longer produces a message and no longer moves the fields. The class header and the field comment are updated to say so.

A test should feed `onLocationChanged` hand-made `Location` objects with set providers, times and accuracies. It should check the 8 m and then 1200 m case keeps the GPS values and posts once. The same-provider 5 m and then 8 m case should update the fields. A fix past the two-minute window should always replace the kept one. A duplicate fix should be rejected. A disabled source provider should let the next coarse fix through. A status change from a non-source provider should leave `getLastErrorCode` at 0.

@@ -2,10 +2,13 @@
  * Wraps Android location and orientation sensors for native code that receives window messages.
  * StartLocation needs at least one enabled provider. It starts the orientation sensors if
  * requested, picks the best provider from the configured Criteria and registers one listener with
- * every provider, plus a GPS status listener. Each new fix is copied into public fields and posts
+ * every provider, plus a GPS status listener. Because fixes arrive from several providers, each new
+ * fix is first compared with the best one kept so far; only a fix that is newer by a wide margin,
+ * more accurate, or not much worse from the same provider is copied into public fields and posts
  * WM_EONMOB_GPS_LOCATION to the thread and view given by setRootWindowInfo, with 1 for a fix and 0
- * for a provider error. getLocation polls the last known location instead, and sensor events keep
- * heading current. Setters that feed the Criteria must run before StartLocation, which reads them.
+ * for a provider error. getLocation polls the last known location of every enabled provider and
+ * keeps the best of them, and sensor events keep heading current. Setters that feed the Criteria
+ * must run before StartLocation, which reads them.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -93,6 +96,17 @@
 	 */
 	private int mIUpdateFre = 1000;
 	private int mIDistance = 500;
+	
+	/**
+	 * A fix older than the kept one by more than this many milliseconds is ignored; one newer by
+	 * more than this replaces it whatever its accuracy.
+	 */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	/**
+	 * A fix whose accuracy radius is worse than the kept one by more than this many metres counts
+	 * as significantly less accurate.
+	 */
+	private static final float FIX_ACCURACY_SLACK = 200f;
 
 	
 	/* orientation */
@@ -113,8 +127,8 @@
 	
 	
 	/**
-	 * Last fix values. Altitude, accuracy and speed keep their previous values when a fix lacks
-	 * them. Heading is in degrees.
+	 * Values of the best fix accepted so far. Altitude, accuracy and speed keep their previous
+	 * values when that fix lacks them. Heading is in degrees.
 	 */
 	public double  longitude,
 	   			   latitude,
@@ -124,6 +138,16 @@
 	   			   altitude_accuracy,
 	   			   heading;		/* from getOrientation() */
 	public boolean mBLocationStatus = false;
+	/**
+	 * UTC time in milliseconds and provider name of the fix the public fields come from; 0 and
+	 * null until a fix is accepted.
+	 */
+	public long fixTime = 0;
+	public String fixProvider = null;
+	/**
+	 * Best fix accepted so far across all providers. Every new fix is compared with it.
+	 */
+	private Location mBestLocation;
 	/**
 	 * Defaults to this object. StopLocation removes whichever listener is current at that moment.
 	 */
@@ -277,6 +301,8 @@
         	return false;
         }
                 
+       // A new session starts with no kept fix, so the first one from any provider is accepted.
+       mBestLocation = null;
        // A null Looper makes callbacks arrive on the calling thread's looper.
        locMng.requestLocationUpdates(mStrProvider, mIUpdateFre, mIDistance, mLocationListener, null);  
        List providers = locMng.getAllProviders();
@@ -347,32 +373,28 @@
 		// The provider is chosen again on each call and adopted as mStrProvider when it differs,
 		// so the default follows whichever enabled provider is best now.
 		String provider = locMng.getBestProvider(criteria, true); // Get provider 
-		// null when every provider is off: no fix then
-		Location location = provider == null ? null : locMng.getLastKnownLocation(provider); // Get location
 		
 		if( provider != null && provider.compareTo(mStrProvider) !=0 ) {
 			// Set Default Provider
 			mStrProvider = provider;
+		}
+		
+		// null when every provider is off: no fix then. Otherwise the last known fix of every
+		// enabled provider competes with the fix kept from updates, and the best one is reported.
+		Location location = null;
+		if (provider != null) {
+			Location polled = getBestLastKnownLocation(locMng);
+			if (polled != null && isBetterLocation(polled, mBestLocation)) {
+				mBestLocation = new Location(polled);
+			}
+			location = mBestLocation;
 		}
 		
 		if(location!= null) {
 			this.mLastPoint.dLatitude = location.getLatitude();
 			this.mLastPoint.dLongitude = location.getLongitude();
 			
-			iErrorCode = 0;
-			mStrError = "";
-			mBLocationStatus = true;
-			
-			longitude = location.getLongitude();
-			latitude =  location.getLatitude();
-			if (location.hasAltitude())
-				altitude = location.getAltitude();			
-			if (location.hasAccuracy()) {
-				accuracy = location.getAccuracy();
-				altitude_accuracy = location.getAccuracy();
-			}
-			if (location.hasSpeed())
-				speed = location.getSpeed();
+			applyLocation(location);
 			
 			// Unlike onLocationChanged, a polled fix posts a message only when orientation is
 			// enabled.
@@ -387,6 +409,88 @@
 		// The same LocationPoint object is returned every time, so a caller's reference changes on
 		// later calls.
 		return this.mLastPoint;
+	}
+	
+	/**
+	 * Returns the best last known fix among all enabled providers, or null if none has one.
+	 */
+	private Location getBestLastKnownLocation(LocationManager locMng)
+	{
+		Location best = null;
+		List providers = locMng.getProviders(true);
+		for (int i = 0; i < providers.size(); i++)
+		{
+			Location candidate = locMng.getLastKnownLocation((String) providers.get(i));
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Decides whether location should replace current. A fix newer by more than FIX_STALE_MS
+	 * always wins and one older by more than that always loses. Inside that window a more
+	 * accurate fix wins, a newer fix that is not less accurate wins, and a newer fix that is less
+	 * accurate by no more than FIX_ACCURACY_SLACK wins only from the same provider. A fix without
+	 * accuracy counts as less accurate than any fix that has one.
+	 */
+	private boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+			return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_MS)
+			return true;
+		if (timeDelta < -FIX_STALE_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float oldAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = newAccuracy - oldAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > FIX_ACCURACY_SLACK;
+		
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isMuchLessAccurate && isSameProvider(location.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * Copies an accepted fix into the public fields and clears any stored error.
+	 */
+	private void applyLocation(Location location)
+	{
+		iErrorCode = 0;
+		mStrError = "";
+		mBLocationStatus = true;
+		
+		longitude = location.getLongitude();
+		latitude =  location.getLatitude();
+		if (location.hasAltitude())
+			altitude = location.getAltitude();
+		if (location.hasAccuracy()) {
+			accuracy = location.getAccuracy();
+			altitude_accuracy = location.getAccuracy();
+		}
+		if (location.hasSpeed())
+			speed = location.getSpeed();
+		fixTime = location.getTime();
+		fixProvider = location.getProvider();
 	}
 	
 	public int getGpsStatus()
@@ -425,26 +529,19 @@
 	
 
 	/**
-	 * Copies the fix into the public fields, clears any stored error and tells native code a fix
-	 * is ready.
+	 * Keeps the fix only if it improves on the kept one; then copies it into the public fields,
+	 * clears any stored error and tells native code a fix is ready. A rejected fix changes nothing
+	 * and posts no message.
 	 */
 	@Override 
 	public void onLocationChanged(Location location) 
 	{		
-		iErrorCode = 0;
-		mStrError = "";
-		mBLocationStatus = true;
-		
-		longitude = location.getLongitude();
-		latitude =  location.getLatitude();
-		if (location.hasAltitude())
-			altitude = location.getAltitude();			
-		if (location.hasAccuracy()) {
-			accuracy = location.getAccuracy();
-			altitude_accuracy = location.getAccuracy();
-		}
-		if (location.hasSpeed())
-			speed = location.getSpeed();
+		if (!isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		
+		mBestLocation = new Location(location);
+		applyLocation(location);
 		NDKAppFunction.JavaPostThreadMessage(nThreadId, nRootViewId, WindowsMacroDef.WM_EONMOB_GPS_LOCATION, hashCode(), 1, 0, 0);
 
 
@@ -455,6 +552,11 @@
   	public void onStatusChanged(String provider, int status, Bundle  extras)
 	{
 	  	Log.i("JaltatraMobile","Location onStatusChanged->" + String.valueOf(status));
+    	// With several providers registered, only the provider that supplied the kept fix, or any
+    	// provider while no fix is kept, may change the stored error; others are only logged.
+    	if (mBestLocation != null && !isSameProvider(provider, mBestLocation.getProvider())) {
+    		return;
+    	}
     	// The two unavailable states each store an error and post a message with 0; AVAILABLE only
     	// clears the error without posting.
     	switch (status)
@@ -493,6 +595,10 @@
 	
      public void onProviderDisabled(String provider) {
 		Log.i("JaltatraMobile","Location onProviderDisabled->" + provider);
+		// The kept fix's source is gone; let the next fix from any provider replace it.
+		if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider())) {
+			mBestLocation = null;
+		}
      }
 	
 	@Override // Listener of GPS State
